The homework filter sheet forgets what was chosen. After a teacher applies a class and subject filter and opens the sheet again, both spinners are back at "Select class" and "Select subject". To change only the subject, or to check which filter is active, the teacher has to pick everything again. The sheet should reopen showing the class and subject that were last applied.

The filter sheet is built from scratch on every call. The label lists are cleared and rebuilt from refClasses, a fresh ArrayAdapter is handed to spClass, and nothing sets its selection afterwards. It therefore starts at position 0, the "Select class" placeholder. When a class is selected, the subject spinner gets a new adapter of its own and shows "Select subject". The Apply handler turns the chosen class label into classId and sends it, with the subjectId that the subject listener set, to executeHomeFilterList. The spinner positions behind that choice are then lost, so the sheet cannot show them the next time it opens.

The obvious place to keep the choice is the activity itself, alongside subjectId and classId. I will store the selected positions rather than the ids or labels. The sheet already relies on position: the class listener treats position k + 1 as refClasses[k]. refClasses is read once in onCreate and never changes, and each class's subject list is rebuilt in the same order every time. A stored position therefore points at the same entry on the next open. Matching by label would repeat the duplicate-label weakness that the Apply loop and the subject listener already have. The two new int fields default to 0, which is the placeholder, so before the first Apply the sheet opens exactly as it does today.

The class spinner gets setSelection(appliedClassPosition) straight after its adapter is set. A guard checks that the position is smaller than className.size(). The spinner's normal first selection callback then runs the class listener for that position, and the listener builds the matching subject list. After the subject adapter is set, the listener restores appliedSubjectPosition, but only when the selected class i is the applied one and not the placeholder, and the position is within subjectName. Selecting the subject fires the subject listener, which sets subjectId as it does today. Choosing a different class still leaves the subject on its placeholder, and switching back to the applied class brings its subject back. The comment that says the subject spinner always resets needs rewording to match. The positions are saved in the Apply branch only after the request is sent. Close, Cancel and a rejected Apply therefore leave the remembered filter as it was.

For example, take refClasses holding class 5 section A and class 6 section B. The teacher applies "Class 6 - B" with the second subject of that class, so the positions are 2 and 2. Today the sheet reopens with "Select class", and pressing Apply only gives the "Select class" toast. With the change, it reopens on "Class 6 - B" with that same subject selected, and Apply resends the same class and subject ids. Before any Apply, both positions are 0, the class spinner stays on its placeholder, and the subject restore is skipped because i is 0.

A test should check that a second open shows the applied labels and that subjectId is set again without the user touching anything. It should also check that Cancel after changing the class does not move the remembered class, and that changing the class resets the subject to its placeholder.

@@ -80,6 +80,11 @@
      * pressed.
      */
     private String subjectId, classId;
+    /**
+     * Spinner positions of the class and subject last sent with Apply. Both start at 0, the
+     * placeholder, and are used to preselect the filter sheet when it is opened again.
+     */
+    private int appliedClassPosition, appliedSubjectPosition;
 
     @Override
     public int getBindingVariable() {
@@ -327,6 +332,10 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             spClass.setAdapter(dataAdapter);
+            // Reopen on the class applied last time; the listener below then rebuilds its subjects.
+            if (appliedClassPosition < className.size()) {
+                spClass.setSelection(appliedClassPosition);
+            }
             spClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -347,10 +356,14 @@
                     subjectName.add(0, "Select subject");
                     subjectNameById.add(0, "Select subject");
                     // A new adapter is set each time, so the subject spinner goes back to its
-                    // placeholder when the class changes.
+                    // placeholder when the class changes, except that the applied class gets its
+                    // applied subject back.
                     ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(HomeWorkListActivity.this, android.R.layout.simple_spinner_item, subjectName);
                     dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spSelectSubject.setAdapter(dataAdapter);
+                    if (i != 0 && i == appliedClassPosition && appliedSubjectPosition < subjectName.size()) {
+                        spSelectSubject.setSelection(appliedSubjectPosition);
+                    }
                 }
 
                 @Override
@@ -404,6 +417,9 @@
                             }
                         }
                         homeworkViewModel.executeHomeFilterList(sharedPrefrenceClass.getString("school_id"), classId, subjectId, workListAdapter);
+                        // Remember the choice so the sheet reopens with it selected.
+                        appliedClassPosition = spClass.getSelectedItemPosition();
+                        appliedSubjectPosition = spSelectSubject.getSelectedItemPosition();
                         mBottomSheetDialog.dismiss();
                     }
                 }
